The newcomer gift package only exposes raw state: a receive flag and a use flag on each item, and one flag for today on the whole package. Any screen that wants to show how many gifts are received, which one comes next, whether one can be received today, which received gifts are still unused, or whether the package is complete has to work that out itself, and screens can easily disagree. The package should answer these questions directly, including when its item list is missing or empty. Existing accessors, the JSON mapping and the serialized form must stay as they are.

The model is a plain holder today. Its header comment says that getters and setters expose each field and that the list is reached through getDataList and setDataList. On an item, isIsReceive and isUse hand back one boolean each, and on the package todayReceive sits apart from both. Nothing combines them, so the receive progress of a package exists only as something a caller can derive.

The questions a gift screen asks are nearly all combinations. "Which gift is next" is a walk over the items looking for a receive flag that is false. "What can I still use" needs the receive flag and the use flag together. "Can I receive something now" needs the package flag for today plus the knowledge that something is left. Each is short, but each has a detail to get wrong, such as confusing the per-item flag with the one for today. The rules belong next to the flags they read.

I want methods that compute from the current flags, not extra fields. Gson maps fields, and the class also goes through Java serialization, so a stored counter would leak into both forms unless marked transient, and it would go stale as soon as someone calls setIsReceive or setTodayReceive. Computing on each call avoids both problems: after a screen marks an item as received, the next question already reflects it. The cost is a pass over what is probably a handful of items.

The smallest piece is on the item: isPendingUse is true when the gift is received and not used. With isReceive true and isUse false it gives true; with both true it gives false, and with both false it gives false as well. An odd item flagged as used but not received also gives false, which is right, because the user never got it. Putting this on the item lets a single row ask the question without going through the package.

On the package, getNextUnreceived returns the first item in list order whose receive flag is unset, or null if there is none. I rely on list order because it is the only order the items probably come in; the int type on an item says nothing I can safely sort by. I also leave the day count out of it, since whether that number means the current day or the length of the package is not something I want to guess inside a helper.

getPendingUseList collects the items for which isPendingUse holds, and getReceivedCount counts those with the receive flag set. The first returns a fresh list every time and never null, so a caller can loop over it or trim it without a check and without disturbing the package. The elements are still the same item objects, so changing one of them does change the package, which matches how the plain list behaves for anyone who modifies an item.

Take a package with three items: the first received and used, the second received but unused, the third not received, with todayReceive false. Under the present code a caller gets those seven booleans and has to fold them together. With the helpers, the received count is 2, the next item is the third, the pending list holds only the second, the package is not complete, and a gift can be received today. If todayReceive is true instead, only the last answer changes, to false, while the third item is still reported as next.

The missing list is the edge case that matters most. When the JSON has no list key, Gson leaves the field at null, and a hand-written loop over it would throw a NullPointerException. For such a package the count is 0, the next item is null and the pending list is empty. An empty array gives the same answers. A null element inside the array is something Gson keeps as null, so the three loops step over it, which costs only one more condition in each.

Completeness needs a decision for those empty cases. If isAllReceived only checked that no unreceived item is left, a package without items would count as complete, and a screen could congratulate a user who has received nothing. So I also require a received count above zero. An empty or missing list then gives false, one received item alone gives true, and one received plus one unreceived gives false.

isReceivableToday is the place where the two levels of flag meet. It needs todayReceive to be false and an unreceived item to exist. Checking only the package flag would offer a gift on a fully received package the next day; checking only the items would offer a second gift on the same day. It remains a hint for the display, because the server probably has the final word on whether a gift is granted, and the comment on the method should say which two conditions it combines.

Around these methods little else has to move. ArrayList needs an import next to List. The header comment describes the class as fields with accessors, so it should also mention the derived answers and state that they bring no field with them, since that is what a later reader will worry about given Gson and serialization. No existing accessor changes its name, signature or result, and serialVersionUID has no reason to change.

Tests should pin the mixed three-item package with todayReceive both ways, a missing list, an empty list, and a list containing a null element. One test should call setIsReceive on the last open item and check that the count, the next item and completeness all follow, which guards against someone storing the results later. Another should clear the returned pending list and check that the package still reports the same items. A Gson round trip is worth having too, to show that no new key appears in the written JSON.

@@ -3,7 +3,9 @@
  * serialization: cover images, a day count, a teacher id, type, url, flags and a list of
  * NewComerInfoModel items. Getters and setters expose each field, and the list is reached through
  * getDataList and setDataList while its JSON key stays list. Each item holds display text, receive
- * and use flags, an int type and an ActionModel protocol.
+ * and use flags, an int type and an ActionModel protocol. Further read-only methods derive the
+ * receive progress of the package from those flags on each call; they add no field, so the JSON
+ * and the serialized form do not depend on them.
  */
 package com.lanvovo.dashi.home.dialog.model;
 
@@ -11,6 +13,7 @@
 import com.talvavan.lingjidashi.base.lib.view.banner.model.ActionModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +93,53 @@
         return days;
     }
 
+    /**
+     * Returns the first item in list order that is not received yet, or null when there is none
+     * or the package has no list.
+     */
+    public NewComerInfoModel getNextUnreceived() {
+        if (list == null) {
+            return null;
+        }
+        for (NewComerInfoModel item : list) {
+            if (item != null && !item.isIsReceive()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items that are received but not used yet, in list order. The result is a new
+     * list and never null, so changing it leaves the package's own list alone.
+     */
+    public List<NewComerInfoModel> getPendingUseList() {
+        List<NewComerInfoModel> pendingList = new ArrayList<>();
+        if (list != null) {
+            for (NewComerInfoModel item : list) {
+                if (item != null && item.isPendingUse()) {
+                    pendingList.add(item);
+                }
+            }
+        }
+        return pendingList;
+    }
+
+    /**
+     * Returns how many items are received, used or not; 0 when the package has no list.
+     */
+    public int getReceivedCount() {
+        int count = 0;
+        if (list != null) {
+            for (NewComerInfoModel item : list) {
+                if (item != null && item.isIsReceive()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getTeacherUid() {
         return teacherUid;
     }
@@ -102,6 +152,14 @@
         return url;
     }
 
+    /**
+     * Returns whether every item is received. A package without items is not complete, so a
+     * missing or empty list gives false.
+     */
+    public boolean isAllReceived() {
+        return getReceivedCount() > 0 && getNextUnreceived() == null;
+    }
+
     public boolean isActivity2() {
         return isActivity2;
     }
@@ -151,6 +209,14 @@
 
     public void setTodayReceive(boolean todayReceive) {
         this.todayReceive = todayReceive;
+    }
+
+    /**
+     * Returns whether a gift can still be received today: nothing has been received today and at
+     * least one item is not received yet.
+     */
+    public boolean isReceivableToday() {
+        return !todayReceive && getNextUnreceived() != null;
     }
 
     /**
@@ -237,6 +303,13 @@
             return isReceive;
         }
 
+        /**
+         * Returns whether this item is received but not used yet.
+         */
+        public boolean isPendingUse() {
+            return isReceive && !isUse;
+        }
+
         public boolean isUse() {
             return isUse;
         }
